The [EVs] and [IVs] hovers list six numbers each and nothing else. A player checking whether a Pokemon is fully EV-trained, or how close it is to perfect IVs, has to add the rows up in their head. Both hover builders, the Pokemon one and the deprecated NBT one, should end each of those hovers with a total row. It should give the sum, the maximum possible and the percentage reached. Every existing row should stay worded and coloured exactly as it is now. For hyper-trained stats, the IV total should reflect the value the stat actually battles with.

Today each builder assembles its EV and IV hover text as one long StringBuilder chain. It writes the colour, an underlined title ("EVs\n" or "IVs\n"), and then, for each of the six stats, the colour, a label such as "Sp. Attack: ", the value and a newline. The Speed row ends the text with no trailing newline. The NBT builder reads EVs with func_74765_d on tags EVHP to EVSpeed and IVs with func_74771_c on tags IVHP, IVAttack, IVDefence, IVSpAtt, IVSpDef and IVSpeed. The Pokemon builder reads them through getEVs().get and getIVs().get with the six StatsType values, and adds the fixed hyper-trained suffix after any IV whose isHyperTrained check is true.

So there are four copies of the same six-row shape. Each of the four is about thirty lines, and they differ only in colour, title and where the numbers come from. A total row cannot be dropped into these chains cleanly. The values are computed inline inside append calls, so summing them would mean reading each tag or stat a second time in a separate expression, four times over. That is the practical cause of the gap: the structure keeps each value trapped inside the string it prints.

My approach is to gather the six values first, as strings for display plus a running int total, and then hand them to one private helper that writes the hover text. The helper takes the colour, the title, the value strings, the total and the maximum. It writes the title exactly as before: colour, UNDERLINE, title, newline. Then it loops over a shared label array in the order HP, Attack, Defence, Sp. Attack, Sp. Defence, Speed, writing colour, label, ": ", value and newline for each. After the loop it writes one more row in the same colour: "Total: ", the total, "/", the maximum, and the percentage in parentheses.

The labels move into a STAT_LABELS array. The NBT builder gets parallel EV_TAGS and IV_TAGS arrays holding the same tag keys it reads today, and the Pokemon builder gets a STAT_TYPES array. Keeping all four arrays in one spot, in one order, matters. A mismatch between a label and a tag would silently mislabel a stat, and a single declaration block makes that easy to check by eye.

The alternative the code itself suggests is to append a total row to each of the four existing chains and keep everything else as it is. I reject that. Each chain would need its own sum expression repeating all six reads, so the duplication would grow. Any later tweak to the row format would also still have to be made four times. Routing all four hovers through one helper keeps the new row identical in both builders, which is the point of showing it at all.

The output must stay the same for every existing row. In the old chains, each stat row is preceded by "\n" except the first, which follows the title's "\n", and nothing follows Speed. In the new helper, every stat row is followed by "\n", and then the total row is written. The text for the six rows is therefore character-for-character what it was. Only a newline and the total row are appended after Speed. Colour codes still open every row. The UNDERLINE from the title still stops at the first row's colour code, and the total row carries only the colour.

For the NBT EVs I keep the short getter and sum shorts into an int. For the NBT IVs I keep the byte getter, so the existing comment about short and byte getters stays true. String.valueOf of a short or byte prints the same decimal that StringBuilder.append printed before, so "252" stays "252".

The hyper-trained case needs a decision. The display string stays the stored IV followed by the existing suffix literal, copied unchanged. For the total, though, I count MAX_IV, 31, instead of the stored value. The suffix itself states that the stat counts as 31, and a total meant to tell a player how good the Pokemon is should use the value that applies in battle. The NBT builder has no hyper-training information, so it keeps summing the stored bytes, just as it only ever displayed them. I update the comment above the Pokemon IV block to say that the total counts 31 for hyper-trained stats.

The maxima are 510 for EVs and 31 per stat for IVs, so MAX_IV_TOTAL is MAX_IV times six, which is 186. The percentage is Math.round(total * 1000.0 / maxTotal) / 10.0. That yields one decimal place without using String.format, whose decimal separator depends on the default locale and could print a comma on some servers. Appending the double gives text like "99.6". A round figure prints as "100.0" or "0.0", which is acceptable and consistent.

Take a Pokemon with 4 HP, 252 Attack and 252 Speed EVs. Today the EV hover ends at "Speed: 252". With the new code it continues with a newline and "Total: 508/510 (99.6%)", since 508000 / 510 is about 996.08 and rounds to 996. Now take IVs of 31 everywhere except Sp. Attack at 0. The IV hover gains "Total: 155/186 (83.3%)". If that Sp. Attack is hyper-trained, the Pokemon builder still shows "Sp. Attack: 0" followed by the suffix, but the total reads "186/186 (100.0%)".

Edge cases: a freshly caught Pokemon with no EVs gives "Total: 0/510 (0.0%)". There is no division by zero because both maxima are constants. A missing NBT tag already reads as 0 through the getters, so it simply contributes 0 to the total. Values can only fall outside the expected ranges through bad data, and then the percentage could exceed 100. That is an honest report of the stored numbers, and I do not clamp it.

Nothing public changes. getHoverText(Pokemon, int...) and getHoverTextPokemon(Pokemon, int...) keep their signatures, and all the new fields and the helper are private. The tests that call getHoverTextPokemon(p, 2, 5) and getHoverText(p) compile and run as before. Their hover text now has one extra line at the end of the EV and IV hovers. The [Stats], [Moves] and [Box Info] hovers and the base TextComponentTranslation are untouched, and so are canLearnAbility, isHidden and checkStats. The class header comment gets a mention of the total row so it keeps describing what the hovers contain.

A test should pin down the exact EV hover text for a known Pokemon in both builders. It should check that the six rows match the old wording and that the last line is the expected total and percentage. It should do the same for IVs, including a hyper-trained stat in the Pokemon builder to confirm that the display keeps the stored value while the total counts 31. A zero-EV case should also check the "0.0%" formatting.

@@ -2,7 +2,8 @@
  * Builds chat components that summarise a Pokemon for players, along with small ability and Hidden
  * Power lookups. Both hover-text builders follow the same steps. They make five coloured labels
  * ([Box Info], [Stats], [EVs], [IVs], [Moves]), give each one a SHOW_TEXT hover holding the
- * details, and then place them after the species name in one green TextComponentTranslation
+ * details (the EV and IV hovers close with a total, its maximum and the percentage reached),
+ * and then place them after the species name in one green TextComponentTranslation
  * through its %s slots. The deprecated Pokemon entry point writes the Pokemon to NBT and reads
  * each field back by tag key. getHoverTextPokemon reads the Pokemon object directly and passes
  * ability and move keys as translation components. The box label only gets a hover when box and
@@ -28,6 +29,18 @@
 import net.minecraft.util.text.event.HoverEvent;
 
 public class PixelmonHelper {
+
+	// Row labels shared by the EV and IV hovers, in the order HP, Attack, Defence, Sp. Attack,
+	// Sp. Defence, Speed; the StatsType and NBT tag arrays below follow the same order.
+	private static final String[] STAT_LABELS = {"HP", "Attack", "Defence", "Sp. Attack", "Sp. Defence", "Speed"};
+	private static final StatsType[] STAT_TYPES = {StatsType.HP, StatsType.Attack, StatsType.Defence, StatsType.SpecialAttack, StatsType.SpecialDefence, StatsType.Speed};
+	private static final String[] EV_TAGS = {"EVHP", "EVAttack", "EVDefence", "EVSpecialAttack", "EVSpecialDefence", "EVSpeed"};
+	private static final String[] IV_TAGS = {"IVHP", "IVAttack", "IVDefence", "IVSpAtt", "IVSpDef", "IVSpeed"};
+
+	// Totals are shown against these ceilings: 510 EVs across all stats, and 31 IVs per stat.
+	private static final int MAX_EV_TOTAL = 510;
+	private static final int MAX_IV = 31;
+	private static final int MAX_IV_TOTAL = MAX_IV * 6;
 
 	/**
 	 * Checks if the Pokemon's base stats includes the ability name given.
@@ -147,68 +160,32 @@
 		evString.func_150256_b().func_150238_a(TextFormatting.GOLD);
 
 		// EV values are read with the short getter, while the IV block below reads its tags with
-		// the byte getter.
-		evString.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(new StringBuilder()
-				.append(TextFormatting.GOLD)
-				.append(TextFormatting.UNDERLINE)
-				.append("EVs\n")
-				.append(TextFormatting.GOLD)
-				.append("HP: ")
-				.append(nbt.func_74765_d("EVHP"))
-				.append("\n")
-				.append(TextFormatting.GOLD)		
-				.append("Attack: ")
-				.append(nbt.func_74765_d("EVAttack"))
-				.append("\n")
-				.append(TextFormatting.GOLD)		
-				.append("Defence: ")
-				.append(nbt.func_74765_d("EVDefence"))
-				.append("\n")
-				.append(TextFormatting.GOLD)
-				.append("Sp. Attack: ")
-				.append(nbt.func_74765_d("EVSpecialAttack"))
-				.append("\n")
-				.append(TextFormatting.GOLD)
-				.append("Sp. Defence: ")
-				.append(nbt.func_74765_d("EVSpecialDefence"))
-				.append("\n")
-				.append(TextFormatting.GOLD)		
-				.append("Speed: ")
-				.append(nbt.func_74765_d("EVSpeed"))
-				.toString())));
+		// the byte getter. Every value also goes into the total shown beneath the Speed row.
+		String[] evValues = new String[EV_TAGS.length];
+		int evTotal = 0;
+		for(int i = 0; i < EV_TAGS.length; i++)
+		{
+			short ev = nbt.func_74765_d(EV_TAGS[i]);
+			evValues[i] = String.valueOf(ev);
+			evTotal += ev;
+		}
+
+		evString.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(buildStatListing(TextFormatting.GOLD, "EVs", evValues, evTotal, MAX_EV_TOTAL))));
 
 		//IV Stats
 		ITextComponent ivString = new TextComponentString("[IVs]");
 		ivString.func_150256_b().func_150238_a(TextFormatting.LIGHT_PURPLE);
 
-		ivString.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(new StringBuilder()
-				.append(TextFormatting.LIGHT_PURPLE)
-				.append(TextFormatting.UNDERLINE)
-				.append("IVs\n")	
-				.append(TextFormatting.LIGHT_PURPLE)
-				.append("HP: ")
-				.append(nbt.func_74771_c("IVHP"))
-				.append("\n")
-				.append(TextFormatting.LIGHT_PURPLE)
-				.append("Attack: ")
-				.append(nbt.func_74771_c("IVAttack"))
-				.append("\n")
-				.append(TextFormatting.LIGHT_PURPLE)
-				.append("Defence: ")
-				.append(nbt.func_74771_c("IVDefence"))
-				.append("\n")
-				.append(TextFormatting.LIGHT_PURPLE)
-				.append("Sp. Attack: ")
-				.append(nbt.func_74771_c("IVSpAtt"))
-				.append("\n")
-				.append(TextFormatting.LIGHT_PURPLE)
-				.append("Sp. Defence: ")
-				.append(nbt.func_74771_c("IVSpDef"))
-				.append("\n")
-				.append(TextFormatting.LIGHT_PURPLE)
-				.append("Speed: ")
-				.append(nbt.func_74771_c("IVSpeed"))
-				.toString())));
+		String[] ivValues = new String[IV_TAGS.length];
+		int ivTotal = 0;
+		for(int i = 0; i < IV_TAGS.length; i++)
+		{
+			byte iv = nbt.func_74771_c(IV_TAGS[i]);
+			ivValues[i] = String.valueOf(iv);
+			ivTotal += iv;
+		}
+
+		ivString.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(buildStatListing(TextFormatting.LIGHT_PURPLE, "IVs", ivValues, ivTotal, MAX_IV_TOTAL))));
 
 		//Moves
 		ITextComponent movesString = new TextComponentString("[Moves]");
@@ -330,70 +307,43 @@
 		evString.func_150256_b().func_150238_a(TextFormatting.GOLD);
 
 		// Each EV is read from the Pokemon's EV store by StatsType, in the order HP, Attack,
-		// Defence, Sp. Attack, Sp. Defence, Speed.
-		evString.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(new StringBuilder()
-				.append(TextFormatting.GOLD)
-				.append(TextFormatting.UNDERLINE)
-				.append("EVs\n")
-				.append(TextFormatting.GOLD)
-				.append("HP: ")
-				.append(pokemon.getEVs().get(StatsType.HP))
-				.append("\n")
-				.append(TextFormatting.GOLD)		
-				.append("Attack: ")
-				.append(pokemon.getEVs().get(StatsType.Attack))
-				.append("\n")
-				.append(TextFormatting.GOLD)		
-				.append("Defence: ")
-				.append(pokemon.getEVs().get(StatsType.Defence))
-				.append("\n")
-				.append(TextFormatting.GOLD)
-				.append("Sp. Attack: ")
-				.append(pokemon.getEVs().get(StatsType.SpecialAttack))
-				.append("\n")
-				.append(TextFormatting.GOLD)
-				.append("Sp. Defence: ")
-				.append(pokemon.getEVs().get(StatsType.SpecialDefence))
-				.append("\n")
-				.append(TextFormatting.GOLD)		
-				.append("Speed: ")
-				.append(pokemon.getEVs().get(StatsType.Speed))
-				.toString())));
+		// Defence, Sp. Attack, Sp. Defence, Speed, and added to the total shown beneath them.
+		String[] evValues = new String[STAT_TYPES.length];
+		int evTotal = 0;
+		for(int i = 0; i < STAT_TYPES.length; i++)
+		{
+			int ev = pokemon.getEVs().get(STAT_TYPES[i]);
+			evValues[i] = String.valueOf(ev);
+			evTotal += ev;
+		}
+
+		evString.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(buildStatListing(TextFormatting.GOLD, "EVs", evValues, evTotal, MAX_EV_TOTAL))));
 
 		//IV Stats
 		ITextComponent ivString = new TextComponentString("[IVs]");
 		ivString.func_150256_b().func_150238_a(TextFormatting.LIGHT_PURPLE);
 
 		// For a hyper-trained stat the stored IV is followed by a fixed suffix string; otherwise
-		// only the stored IV is shown.
-		ivString.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(new StringBuilder()
-			.append(TextFormatting.LIGHT_PURPLE)
-			.append(TextFormatting.UNDERLINE)
-			.append("IVs\n")	
-			.append(TextFormatting.LIGHT_PURPLE)
-			.append("HP: ")
-			.append(pokemon.getIVs().isHyperTrained(StatsType.HP) ? pokemon.getIVs().get(StatsType.HP) + " \uc9e0b(31 HyperTrained)" : pokemon.getIVs().get(StatsType.HP))
-			.append("\n")
-			.append(TextFormatting.LIGHT_PURPLE)
-			.append("Attack: ")
-			.append(pokemon.getIVs().isHyperTrained(StatsType.Attack) ? pokemon.getIVs().get(StatsType.Attack) + " \uc9e0b(31 HyperTrained)" : pokemon.getIVs().get(StatsType.Attack))
-			.append("\n")
-			.append(TextFormatting.LIGHT_PURPLE)
-			.append("Defence: ")
-			.append(pokemon.getIVs().isHyperTrained(StatsType.Defence) ? pokemon.getIVs().get(StatsType.Defence) + " \uc9e0b(31 HyperTrained)" : pokemon.getIVs().get(StatsType.Defence))
-			.append("\n")
-			.append(TextFormatting.LIGHT_PURPLE)
-			.append("Sp. Attack: ")
-			.append(pokemon.getIVs().isHyperTrained(StatsType.SpecialAttack) ? pokemon.getIVs().get(StatsType.SpecialAttack) + " \uc9e0b(31 HyperTrained)" : pokemon.getIVs().get(StatsType.SpecialAttack))
-			.append("\n")
-			.append(TextFormatting.LIGHT_PURPLE)
-			.append("Sp. Defence: ")
-			.append(pokemon.getIVs().isHyperTrained(StatsType.SpecialDefence) ? pokemon.getIVs().get(StatsType.SpecialDefence) + " \uc9e0b(31 HyperTrained)" : pokemon.getIVs().get(StatsType.SpecialDefence))
-			.append("\n")
-			.append(TextFormatting.LIGHT_PURPLE)
-			.append("Speed: ")
-			.append(pokemon.getIVs().isHyperTrained(StatsType.Speed) ? pokemon.getIVs().get(StatsType.Speed) + " \uc9e0b(31 HyperTrained)" : pokemon.getIVs().get(StatsType.Speed))
-        .toString())));
+		// only the stored IV is shown. The total counts a hyper-trained stat as MAX_IV, the value
+		// it battles with, and every other stat by its stored IV.
+		String[] ivValues = new String[STAT_TYPES.length];
+		int ivTotal = 0;
+		for(int i = 0; i < STAT_TYPES.length; i++)
+		{
+			int iv = pokemon.getIVs().get(STAT_TYPES[i]);
+			if(pokemon.getIVs().isHyperTrained(STAT_TYPES[i]))
+			{
+				ivValues[i] = iv + " \uc9e0b(31 HyperTrained)";
+				ivTotal += MAX_IV;
+			}
+			else
+			{
+				ivValues[i] = String.valueOf(iv);
+				ivTotal += iv;
+			}
+		}
+
+		ivString.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(buildStatListing(TextFormatting.LIGHT_PURPLE, "IVs", ivValues, ivTotal, MAX_IV_TOTAL))));
 
 		//Moves
 		ITextComponent movesString = new TextComponentString("[Moves]");
@@ -442,6 +392,41 @@
 	}
 
 	/**
+	 * Builds the text of an EV or IV hover: an underlined title, one row per stat in STAT_LABELS
+	 * order, and a closing total with its maximum and the share reached to one decimal place.
+	 */
+	private static String buildStatListing(TextFormatting colour, String title, String[] values, int total, int maxTotal)
+	{
+		StringBuilder builder = new StringBuilder()
+				.append(colour)
+				.append(TextFormatting.UNDERLINE)
+				.append(title)
+				.append("\n");
+
+		for(int i = 0; i < STAT_LABELS.length; i++)
+		{
+			builder.append(colour)
+					.append(STAT_LABELS[i])
+					.append(": ")
+					.append(values[i])
+					.append("\n");
+		}
+
+		// Rounded by hand rather than formatted, so the decimal separator never depends on locale.
+		double percent = Math.round(total * 1000.0 / maxTotal) / 10.0;
+
+		return builder.append(colour)
+				.append("Total: ")
+				.append(total)
+				.append("/")
+				.append(maxTotal)
+				.append(" (")
+				.append(percent)
+				.append("%)")
+				.toString();
+	}
+
+	/**
 	 * Delegates to Pixelmon's Hidden Power calculation, so the returned type is derived only from
 	 * the Pokemon's IVs.
 	 */
